Draining one of the table id queues always takes everything waiting, so a long backlog lands on the caller as one huge array. Let callers optionally cap how many ids one drain takes, oldest first, leaving the rest queued. A cap below one should be rejected. Uncapped calls must behave as before.

At present drainQueue returns null if the queue is empty when it checks, and otherwise polls in a while (true) loop until poll gives null. The caller has no say in how much it receives: the array is as long as the backlog, plus whatever other threads add while the loop runs. Code that wants to work through ids in modest batches has to accept the whole array and slice it, and by then every id has already left the shared queue, so the slices not yet handled exist only in that caller's memory.

I put the cap in drainQueue itself as a trailing limit parameter defaulting to Int.MAX_VALUE, and let the loop run only while items.size is below it. Trimming the array afterwards and adding the surplus back would be worse, because those ids would return at the tail, behind newer ones. I also considered taking the bound from the cache parameter, which the function does not read, but that would change what existing calls get. The function is already @JvmStatic, so I add @JvmOverloads as well; the two-argument form then remains available to any Java callers, and Kotlin calls compile unchanged.

With 7, 8 and 9 queued, the present code returns [7, 8, 9] and leaves nothing. With a limit of 2, the new code returns [7, 8], a second such call returns [9], and a third returns null. A limit of 5 on the same queue returns [7, 8, 9], since the null poll still ends the loop early. The size test comes before poll, so no id is removed and then lost once the limit is reached.

A limit of zero would give an empty array for a queue that still holds ids, which clashes with null being the answer for nothing to do and could make a caller loop forever. I therefore reject anything below one with require, before the empty check, so the mistake shows even on an empty queue. Tests should pin down the order across successive batches, the ids left behind, a limit larger than the queue, the rejected zero, and the uncapped call. The file's opening comment says drainQueue empties a queue, so it needs to mention the limit too.

@@ -4,7 +4,8 @@
  * sweepQueueD and sorts each entry by its expireTime state into expired, pending or ready lists.
  * For ready entries it decodes the raw bytes with one shared MeshDataDecoder and copies floors,
  * cells, polygons, buildings and text into RealmList-based records, packing float and short arrays
- * into bytes. drainQueue empties any of the id queues into an array. Of the three callbacks,
+ * into bytes. drainQueue empties any of the id queues into an array, or takes only the oldest ids
+ * up to a given limit. Of the three callbacks,
  * onRecord and onEvent return at once when RealmCache.realm is null; otherwise they block the
  * caller with runBlocking until their task on a cache dispatcher ends.
  */
@@ -93,17 +94,26 @@
 
         /**
          * Returns null rather than an empty array when the queue is empty at the time of the
-         * check. The cache parameter is not read here.
+         * check. The cache parameter is not read here. At most limit ids are taken, oldest first,
+         * and the rest stay queued for a later call. By default the whole queue is drained. A
+         * limit below one is rejected with an IllegalArgumentException.
          */
         @JvmStatic
-        fun drainQueue(cache: TableCache, queue: ConcurrentLinkedQueue<Int>): Array<Int>? {
+        @JvmOverloads
+        fun drainQueue(
+            cache: TableCache,
+            queue: ConcurrentLinkedQueue<Int>,
+            limit: Int = Int.MAX_VALUE
+        ): Array<Int>? {
+            require(limit > 0) { "limit must be positive: $limit" }
             if (queue.isEmpty()) return null
             // Ids are taken one at a time with poll, so the returned array holds every id removed
             // from the queue.
             val items = ArrayList<Int>()
-            // Stops at the first null poll. Ids that other threads add while the loop runs can end
-            // up in this array.
-            while (true) items.add(queue.poll() ?: break)
+            // Stops at the limit or at the first null poll. The size is tested before polling, so
+            // no id is removed without being returned. Ids that other threads add while the loop
+            // runs can end up in this array.
+            while (items.size < limit) items.add(queue.poll() ?: break)
             return items.toTypedArray()
         }
 
